The test harness can only advance the game by a fixed number of ticks. A test that waits for something to happen, such as a cinematic camera starting or a packet arriving, has to guess how many ticks that takes. A guess that is too low fails for the wrong reason. A guess that is too high hides exactly when the change happened. Tests need a way to tick until a condition holds, with a bound. The helper should report how many ticks that took and fail with a readable message when the bound is reached.

Today the harness offers one way to move time forward: `tick(int ticks)` runs a fixed number of rounds. In each round `server.tick()` runs first and `MC.tick()` follows, so the client tick sees what the server just changed. That fits cases where the test knows the exact count. It fits badly where the test is waiting for an outcome, like `BossesRiseClientCinematicCamera.isCameraActive()` turning true or a packet type appearing in `received(player, type)`. There the caller has to pick a number, tick, then assert.

A fixed count causes two problems. If the count is too small, the failure reads as "the camera never started" when it would have started one tick later. If the count is generous, the assertion passes but cannot say on which tick the state flipped. Intro-skipping behaviour is about timing, so that tick is often what a test wants to pin down. Each test could write its own loop around `tick(1)`. That repeats the same bookkeeping in every class and gives every failure a different message.

I want a bounded wait in the harness itself: `tickUntil(String description, BooleanSupplier condition, int limit)`. It checks the condition before the first tick and after every round. It returns the number of rounds it ran, and returns 0 if the condition already held. If the condition still fails after `limit` rounds, it throws an `AssertionError` built from the description. Using `AssertionError` means the test framework reports it as an ordinary failure, not an error in the harness. The description lets the message say what was awaited, for example "camera active did not hold within 40 ticks".

I considered a version without a bound that loops until the condition holds. A hook that never fires would then hang the test JVM instead of failing it. Each test class runs in its own JVM, so a hang there is particularly unhelpful. An explicit `limit` makes the caller state the worst case it tolerates. Returning the count, instead of void, lets a test assert the exact tick with a plain equality when that matters. A test that only needs "eventually" can ignore the value.

To keep `tick` and `tickUntil` from drifting apart, I move the body of one round into a private `round()` method and have both call it. The comment about the server ticking first moves with it, since that ordering is now shared. `tick(int)` keeps its signature and behaviour: it still runs the same server-then-client pair `ticks` times. Existing callers get exactly what they get today.

The loop is easiest to check with values. Take `limit` 3 and a condition that first holds after the second round. At 0 the check fails, 0 is not 3, and one round runs. At 1 the check fails and a second round runs. At 2 the check succeeds and the method returns 2, having run exactly two rounds. Now take `limit` 0 and a condition that is false. The first check fails, `ticks == limit` is already true, and the method throws without ticking at all. With the old lines, the nearest equivalent is `tick(3)` followed by an assertion. That runs a third round the test did not need and loses the fact that the state changed on tick 2.

Edge cases. A negative limit makes no sense: the `ticks == limit` test would never match and the loop would run forever. So a negative limit is rejected up front with an `IllegalArgumentException` that names the value. A condition that holds before any tick returns 0 and does not touch the server or client. That is useful for asserting a precondition in the same call. A condition that throws propagates its own exception unchanged, which is the behaviour a test author expects. The method relies on `server` and `MC` exactly as `tick` does. It therefore has the same ordering requirement: `world` must have run first.

That requirement is written in the file's header comment, which lists `spawn`, `player` and `tick` as the helpers that rely on `level` and `server`. I update that sentence to include `tickUntil`. I also update the summary of what the harness does, so it mentions ticking until a condition holds. The only new import is `java.util.function.BooleanSupplier` from the standard library. Callers can pass a lambda such as `BossesRiseClientCinematicCamera::isCameraActive` or `() -> !received(player, SomePacket.class).isEmpty()`.

A test of the helper itself should pin down three things. It should return 0 without ticking when the condition already holds. It should return the exact round on which a counter-based condition first becomes true. It should throw an `AssertionError` whose message contains the description and the limit when the condition never holds. The existing tests that call `tick(n)` should keep passing unchanged, since that path now only delegates to `round()`.

I leave the other helpers as they are. `world`, `config`, `spawn` and `received` are untouched. The placement of entities on the z axis stays the same. No config format or default changes, so nothing a server or saved data depends on is affected.

@@ -1,15 +1,17 @@
 /*
  * Shared harness for the tests. It holds static handles to the client, config directory, loading
  * context, server, overworld and local player. Its helpers load the mod, rewrite and reload the
- * config, build a fresh world, spawn entities along the z axis and advance both sides' ticks. load
- * must run first, because config and world rely on configDir and context. world must run before
- * spawn, player or tick, which rely on level and server.
+ * config, build a fresh world, spawn entities along the z axis and advance both sides' ticks, either
+ * a fixed number of them or until a condition holds. load must run first, because config and world
+ * rely on configDir and context. world must run before spawn, player, tick or tickUntil, which rely
+ * on level and server.
  */
 package org.hp.bosses_rise_intro_skipper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -99,10 +101,29 @@
     /** Game ticks: the server's, then the client's. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // Each round ticks the server first, so the client tick that follows sees what the
-            // server just changed.
-            server.tick();
-            MC.tick();
+            round();
+        }
+    }
+
+    /**
+     * Game ticks, as tick runs them, until the condition holds, at most limit of them. Returns the
+     * number of ticks run, 0 if the condition already held. Fails with the description if the
+     * condition still does not hold after limit ticks.
+     */
+    public static int tickUntil(String description, BooleanSupplier condition, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The condition is checked before the first tick and after each one, so a test learns the
+        // exact tick on which the state changed.
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == limit) {
+                throw new AssertionError(description + " did not hold within " + limit + " ticks");
+            }
+            round();
         }
     }
 
@@ -110,4 +131,11 @@
         // Keeps only the packets of the given type, in the order they were received.
         return target.received.stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    private static void round() {
+        // Each round ticks the server first, so the client tick that follows sees what the
+        // server just changed.
+        server.tick();
+        MC.tick();
+    }
 }
